Building a distance session is hard to follow. One method decides what kind of training plan it was given, wraps a remote plan, makes the workout id provider, and then creates the session factory, the result factory and the finish sound inside a single nested return statement. Anyone changing one of these has to read all of them. Please restructure it so that each piece can be read and changed alone, and the method callers use shows only how the pieces fit together. Callers should notice nothing: same signature, same plan handling, same session, result and sound.

createSession does several jobs at once. It tests the profile for two types, wraps a remote plan, asks for a workout id provider, and then returns a Subscription whose arguments are themselves nested constructor calls, with an anonymous FinishCallback in the middle and the listener trailing after its closing brace. The return line alone passes nine arguments to DistanceWorkoutSessionFactory and five to WorkoutPresenterFactory. Nothing is wrong with the result. What suffers is the reader, who has to count brackets to learn which argument belongs to which constructor.

The most important fact in the method is that one workout id provider goes to both the session factory and the presenter factory, along with the rule that the presenter factory and the id provider get the same WorkoutType. Comments state both, but the code hides them inside the long return expression. After the rewrite I want those two facts to be visible in the code of createSession itself, so workoutType and workoutIdProvider stay as locals there and are passed to the methods that need them.

So I split along the seams the code already has: the id provider, the remote plan wrapper, the session factory, the result factory and the finish callback. Each becomes a private method, and createSession keeps the order and the sharing. I considered only pulling the nested constructors out into local variables. That would shorten the return statement but leave the plan sorting, the wiring and the sound callback in one body, which is the actual complaint. Separate builder classes would go too far the other way, because nearly every piece needs the context, database or user id that this object already holds.

The plan sorting deserves the most care. Today local is filled only for a TrainingPlanId and remotePlan only for a RemotePlanId, by two independent tests. I keep them independent rather than turning them into an if/else chain, so the selection cannot shift for any profile. The intermediate remotePlan variable existed only to be compared with null and wrapped in the next statement, so it goes away: the type test now leads directly to the wrapping call or to null.

Take a RemotePlanId with a distance of 2000 metres. Under the present lines local is null, remotePlan is that id, and plan is a RemoteTrainingPlan with the id, a null second argument and a list of one IntervalWorkoutBlock, built with 1 and a single DistancePart holding the 2000 metres. Under the new lines local is null again, the type test succeeds, and createRemotePlan returns a plan made from the same id, the same null and the same single block. The id provider receives equivalent arguments in the same positions.

Now take a null trainingPlanId with the same distance. At present both instanceof tests are false, so local and plan are both null and the provider is created without a plan. Under the new lines the same two tests fail and the same two nulls are passed. A Profile of some third type behaves the same way in both versions. It may be tempting to reject such a profile while I am here, but that would be a new exception for callers, so I only move the explanation next to the code that makes the decision.

The finish callback is the other place where timing matters. SoundPlayer is looked up inside onFinished, not when the session is assembled, and that has to remain so. Moving the anonymous class into its own method does not alter this: the body still reads the context and user id from the enclosing WorkoutRepository, and creating the callback still touches no player. The one textual consequence is that the listener no longer hangs off the end of the anonymous class. It becomes the plainly visible fourth argument of Subscription.

The public signature stays put, which matters because the session navigator router calls createSession with a plan id, a distance and a listener, and the training plan delegate forwards the same three arguments. The new methods are private, so nothing outside can come to depend on them. Two comments need rewording: the introductory one, which says createSession sorts the plan itself, and the method's own, which mentions a remotePlan variable that no longer exists.

Since behaviour is meant to be identical, a test should pin the existing contract. The useful cases are a stored id, a remote id and null, checking which plan argument reaches the id provider, and for the remote id that the single part carries the requested distance. I would also check that the session and result factories receive the same provider instance, that two calls do not share one, and that the finished sound is requested only once onFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Assembles a distance session from the collaborators given to the constructor and returns it as a
- * Subscription. createSession sorts the plan argument into a stored plan id or a remote plan and
- * builds one workout id provider from it. It hands that provider to both the session factory and
+ * Subscription. createSession wires the pieces together and a private method builds each one. The
+ * plan argument is sorted into a stored plan id or a remote plan for one workout id provider, and
+ * createSession hands that provider to both the session factory and
  * the result presenter factory. The finish callback plays the finished sound for this context and
  * user. The constructor stores its eight arguments in public fields, and it checks every one of
  * them for null except userId.
@@ -47,9 +48,8 @@
     }
 
     /**
-     * trainingPlanId is not null-checked. Only TrainingPlanId and RemotePlanId are recognised; a
-     * null or any other Profile leaves both local and remotePlan null, so the id provider gets no
-     * plan.
+     * trainingPlanId is not null-checked: without a plan the session is built all the same.
+     * createWorkoutIdProvider decides which plans are recognised.
      */
     public final Subscription createSession(Profile trainingPlanId, Distance distance, Subscription.Listener listener) {
         Intrinsics.checkNotNullParameter(distance, "distance");
@@ -57,21 +57,47 @@
         // The same WorkoutType goes to the id provider and to the presenter factory, so the stored
         // workout and its result screen agree on the kind.
         WorkoutType workoutType = WorkoutType.Distance;
-        TrainingPlanId local = trainingPlanId instanceof TrainingPlanId ? (TrainingPlanId) trainingPlanId : null;
-        RemotePlanId remotePlan = trainingPlanId instanceof RemotePlanId ? (RemotePlanId) trainingPlanId : null;
-        // A remote plan is wrapped as a one-block plan whose only part is the requested distance.
-        RemoteTrainingPlan plan = remotePlan == null ? null : new RemoteTrainingPlan(remotePlan, null, CollectionsKt.listOf(new IntervalWorkoutBlock(1, CollectionsKt.listOf(new IntervalWorkoutBlock.Part.DistancePart(distance)))));
         // The session and its result share one workout id.
-        SqlDelightWorkoutIdProvider workoutIdProvider = SqlDelightWorkoutIdProvider.Factory.create(this.userId, workoutType, this.database, null, null, local, plan);
+        SqlDelightWorkoutIdProvider workoutIdProvider = createWorkoutIdProvider(workoutType, trainingPlanId, distance);
         // Each call builds a new session factory, result factory, UserWorkoutRepository and id
         // provider. Nothing is cached, so two calls give two independent sessions.
-        return new Subscription(new DistanceWorkoutSessionFactory(this.context, this.database, distance, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider, new UserWorkoutRepository(this.userId, this.database)), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database, this.userId, this.preferencesFactory)), new FinishCallback() {
+        return new Subscription(createSessionFactory(distance, workoutIdProvider), createResultFactory(workoutType, workoutIdProvider), createFinishCallback(), listener);
+    }
+
+    /**
+     * Only TrainingPlanId and RemotePlanId are recognised; a null or any other Profile leaves both
+     * local and plan null, so the id provider gets no plan.
+     */
+    private SqlDelightWorkoutIdProvider createWorkoutIdProvider(WorkoutType workoutType, Profile trainingPlanId, Distance distance) {
+        TrainingPlanId local = trainingPlanId instanceof TrainingPlanId ? (TrainingPlanId) trainingPlanId : null;
+        RemoteTrainingPlan plan = trainingPlanId instanceof RemotePlanId ? createRemotePlan((RemotePlanId) trainingPlanId, distance) : null;
+        return SqlDelightWorkoutIdProvider.Factory.create(this.userId, workoutType, this.database, null, null, local, plan);
+    }
+
+    /** Wraps a remote plan as a one-block plan whose only part is the requested distance. */
+    private static RemoteTrainingPlan createRemotePlan(RemotePlanId remotePlanId, Distance distance) {
+        IntervalWorkoutBlock block = new IntervalWorkoutBlock(1, CollectionsKt.listOf(new IntervalWorkoutBlock.Part.DistancePart(distance)));
+        return new RemoteTrainingPlan(remotePlanId, null, CollectionsKt.listOf(block));
+    }
+
+    private DistanceWorkoutSessionFactory createSessionFactory(Distance distance, SqlDelightWorkoutIdProvider workoutIdProvider) {
+        UserWorkoutRepository userWorkoutRepository = new UserWorkoutRepository(this.userId, this.database);
+        return new DistanceWorkoutSessionFactory(this.context, this.database, distance, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider, userWorkoutRepository);
+    }
+
+    private SessionResultComponentFactory createResultFactory(WorkoutType workoutType, SqlDelightWorkoutIdProvider workoutIdProvider) {
+        WorkoutPresenterFactory presenterFactory = new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database, this.userId, this.preferencesFactory);
+        return new SessionResultComponentFactory(presenterFactory);
+    }
+
+    private FinishCallback createFinishCallback() {
+        return new FinishCallback() {
             @Override
             public void onFinished() {
                 // The sound player is looked up only when the session finishes, with the outer
                 // instance's context and a userId that may be null.
                 SoundPlayer.Companion.getInstance(WorkoutRepository.this.context, WorkoutRepository.this.userId).playFinished();
             }
-        }, listener);
+        };
     }
 }
